A vehicle record carries its speed and heading only as text, so any screen that wants to rotate a map marker or compare speeds has to parse the strings itself and cope with blank or malformed values. Let the record supply both as numbers: a heading that always falls within one full turn, and no value where the text is unusable. The stored strings and the parcel layout must stay as they are.

VehicleVo declares both speed and degree as String, and the class offers no numeric view of either. Code that wants to turn a marker or compare two speeds has to convert the text itself. A plain degree.toFloat() throws NumberFormatException when degree is an empty string, and a non-null String property can easily hold one. I want that conversion handled once, next to the data it interprets.

Changing the types of speed and degree to Float is the obvious alternative, but it would alter the constructor, the parcel contents and probably the mapping from the server's response. It would also lose the distinction between a blank value and zero. I therefore leave the properties alone and add two member functions, speedValue() and headingDegrees(), which both return Float?. Float suits this because Android view rotation takes a float. I choose functions over further constructor properties because equality and copy cover the constructor properties, and derived values have no place there or in the parcel. The class comment should say so.

Null has to mean that there is no usable reading. toFloatOrNull() already returns null for empty or non-numeric text, but it accepts "NaN", and it turns a value too large for Float into infinity. Neither is useful to a caller, so a shared private helper also requires isFinite(). For speed I reject negative numbers as well, since a magnitude below zero is not a reading. Zero stays valid, so a stationary vehicle remains distinguishable from one with no speed. I do not attach a unit to the speed, because the property itself states none.

A heading differs from a speed in that a number outside the usual range still describes a direction. Dropping it would waste good data, so I wrap it instead. Kotlin's % keeps the sign of the dividend, so a single remainder is not enough: -90f % 360f is still -90f. Adding 360f and taking the remainder again gives 270f. With degree set to "-90", a caller today gets the string "-90", and headingDegrees() will return 270f. With "360" it will return 0f, so north has a single representation. With speed set to "", a caller today gets an empty string that toFloat() would reject with an exception, while speedValue() will return null.

Tests should pin down "0", "360", "-90" and "450" for the heading, where "450" gives 90f. For both functions they should cover empty text, ordinary words and "NaN", and for speed also "0", "12.5" and "-1". One more test should confirm that speed and degree still hold their original text after the calls. Both functions compute from the current property values on each call, so assigning a new degree is reflected the next time headingDegrees() runs. No caller has to change, and screens that parse the strings themselves can move over when convenient.

@@ -11,7 +11,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all 25 constructor properties; every property
- * is non-null and mutable.
+ * is non-null and mutable. speedValue and headingDegrees are computed from speed and degree on
+ * each call, so they are part of neither equality nor the parcel.
  */
 data class VehicleVo(var id:Int, var vehicleNumber:String, var plateNumber:String, var orderNum:String, var vehicleTypeId:Int, var deptId:Int, var vehicleColor:String, var vehicleTypeName:String, var videoUrl:String, var deviceId:String, var cameraCount:Int, var  delFlag:String,var createTime:String, var updateTime:String, var remark:String,var tenantId:Int,var deptName:String, var  status:String, var geometry:String, var bdGeometry:String, var speed:String, var degree:String, var  direction:String, var postTime:String, var position:String) : Parcelable {
 
@@ -52,6 +53,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns speed as a number, in whatever unit the record carries, or null when the text is
+     * not a finite number or is negative.
+     */
+    fun speedValue(): Float? {
+        return parseFinite(speed)?.takeIf { it >= 0f }
+    }
+
+    /**
+     * Returns degree as a number from 0 (inclusive) to 360 (exclusive), or null when the text is
+     * not a finite number. Values outside that range are wrapped: "-90" gives 270, "360" gives 0.
+     */
+    fun headingDegrees(): Float? {
+        val value = parseFinite(degree) ?: return null
+        // % keeps the sign of the dividend, so shift negative remainders up by one turn
+        return (value % 360f + 360f) % 360f
+    }
+
+    /**
+     * Returns null for blank or malformed text, and for NaN and infinite values.
+     */
+    private fun parseFinite(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
